A received item's text is cut off after two lines in its card, with no sign that anything is missing and no way to read the rest before choosing to add or ignore it. The status line has the opposite problem: a long failure message is never shortened and can make one card fill the list.

Keep both short by default, with an ellipsis where something is cut. Let the user open such a card to read everything and close it again. An open card should stay open while its item's state changes, with its buttons near the top. Short items should look as they do now.

The card draws the item text with `maxLines = 2` and passes no `overflow`, so Compose falls back to plain clipping. A text that wraps to five lines shows its first two, and nothing tells the user that three more exist. The card offers no gesture or control that reveals them. That matters because the user is deciding whether to add something that arrived from the phone, and the hidden part may be what distinguishes it from another item.

The status line errs the other way. Its `Text` has no `maxLines`, so whatever `entry.message` contains is laid out in full after the prefix "Couldn't add it: ". If the message is a long technical error, the row grows with it and pushes the other cards away. One part of the card hides too much and the other hides nothing, so a single rule for both is the sensible result.

The rule I want is that a card has a collapsed and an expanded form. Collapsed, the item text and the status each take at most two lines and end in an ellipsis when cut. Expanded, both run to full length. Two lines is already the limit for the item text, so I keep that number and apply it to the status as well. This does mean that a long error which is fully visible today needs one tap to read, and the task accepts that explicitly.

I considered simply raising `maxLines` or removing it. A higher limit only moves the point where text disappears, and no limit gives the item text the same problem the status has now. I also considered giving each of the two texts its own expansion state and control. That is easier to encapsulate, but a failed item with a long text and a long error would then carry two "Show more" lines in one small card. One toggle per card, placed under the status, is clearer.

The toggle should appear only when it has something to do. Counting characters cannot decide that, because wrapping depends on the card's width, the font and the space the trailing buttons take. The reliable source is the text layout itself, so each text reports `hasVisualOverflow` through `onTextLayout`. I accept the report only while the card is collapsed. The expanded layout never overflows its line limit, and letting it report false would discard the knowledge that the text is long.

That gives three pieces of state: `expanded`, `textCut` and `statusCut`. The toggle is drawn when any of them is true. Including `expanded` is necessary, because an open card must always offer a way to close again, even if the status that made it long has since been replaced by a short one. In that case one tap on "Show less" collapses the card, and the control then goes away because nothing is cut.

The keys of that state need care. The `entry` object is probably replaced whenever the item's state changes, so remembering `expanded` by `entry` would close the card as soon as the user presses Add. I key `expanded` and `textCut` by `entry.text`, which should stay the same while the item moves from "waiting" through "adding" to "added". `statusCut` is also keyed by `entry.state` and `entry.message`, because those determine the status. When an item goes from "failed" to "adding", the old answer about the long error is dropped and the new status reports for itself.

I use `rememberSaveable` rather than `remember`, because the function is an extension on `LazyItemScope` and lazy lists dispose of items that scroll out of view. With plain `remember`, an opened card would be closed again after scrolling away and back. Whether the caller supplies stable item keys still has to be checked. If it does not, a shift in the list can put a different entry at the same position, and the `entry.text` key then starts that card collapsed, which is the safe outcome.

Vertical alignment has to follow. The row centres its children, which looks right when the text column is two or three lines tall. Next to a fully opened text of thirty lines, centring would put Add and Ignore about halfway down, possibly off the screen. So the row aligns to the top while `expanded` is true and keeps `Alignment.CenterVertically` otherwise, which leaves collapsed cards laid out as before.

Take an item in state "waiting" whose text wraps to five lines. At present the card shows two clipped lines and the status is null, so nothing hints at the rest. With the new lines it shows two lines with an ellipsis; the layout reports overflow, `textCut` becomes true and "Show more" appears. A tap sets `expanded`, the line limit becomes `Int.MAX_VALUE`, all five lines are drawn, and the control reads "Show less".

Now take a "failed" item with a one-line text and the message "timeout". The status is "Couldn't add it: timeout", which fits on one line at any reasonable width. Neither text overflows, `expanded` starts false, and no toggle is drawn, so the card looks as it does today, including the red status colour. If the message wraps to six lines instead, the present card draws all six, whereas the new one draws two plus the toggle.

There is one small timing effect to accept. The overflow answer comes out of the layout pass, so the toggle can appear a frame after the text does. The same applies when a card is collapsed after a long status arrived while it was open, because `statusCut` has not been measured for that status yet. Measuring the text separately beforehand would avoid this, but it would need the column's width in advance and would lay out every text twice, which is not worth it for a single frame.

A Compose UI test should pin down the visible behaviour at a fixed width. A short text shows neither "Show more" nor "Show less". A long text shows "Show more", and clicking it changes the control to "Show less" and makes the card taller. A long failure message alone also brings up the control. Replacing an opened "waiting" entry with an "adding" one of the same text keeps it open, while replacing it with an entry of different text starts collapsed.

@@ -4,11 +4,14 @@
  * branches, one choosing the status line and one choosing the trailing controls. Unrecognised
  * states fall through both branches, so they show neither a status line nor any controls. Click
  * handlers come from OpenRepository, AddItemAction and IgnoreAction and are remembered by entry,
- * and also by scope for adding, so each new entry object rebuilds them.
+ * and also by scope for adding, so each new entry object rebuilds them. Long item and status texts
+ * are cut to a few lines until the user expands the card; that choice is kept by item text, so it
+ * outlives the new entry objects that come with a change of state.
  */
 package io.github.zenvevio.cloudstream.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,15 +27,58 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import io.github.zenvevio.cloudstream.PhoneLink
 
 import kotlinx.coroutines.CoroutineScope
+
+// Most lines shown of the item text, and of the status, while a card is collapsed.
+private const val ITEM_COLLAPSED_LINES = 2
+
+// Text that ends in an ellipsis after ITEM_COLLAPSED_LINES while collapsed and runs to its full
+// length while expanded. `onCut` reports whether the collapsed form hides anything. The expanded
+// form reports nothing, so the caller keeps the last answer.
+@Composable
+private fun CollapsibleItemText(
+    text: String,
+    expanded: Boolean,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    onCut: (Boolean) -> Unit,
+) {
+    Text(
+        text,
+        color = color,
+        maxLines = if (expanded) Int.MAX_VALUE else ITEM_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout -> if (!expanded) onCut(layout.hasVisualOverflow) },
+        style = style
+    )
+}
+
+// Line under the texts of a card that switches between the collapsed and the expanded form.
+@Composable
+private fun ItemExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Show less" else "Show more",
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = Palette.accent,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
 
 // Card for one item received from the phone, with the actions that fit its state.
 @Composable
@@ -44,11 +90,19 @@
         // `get` throws if index is outside `items`, so the caller must pass an index within the
         // list.
         val entry = items.get(index)
+        // Keyed by the text and not by the entry, so an open card stays open when the state changes.
+        var expanded by rememberSaveable(entry.text) { mutableStateOf(false) }
+        var textCut by rememberSaveable(entry.text) { mutableStateOf(false) }
+        // The status depends on state and message, so a new status has to report for itself.
+        var statusCut by rememberSaveable(entry.text, entry.state, entry.message) {
+            mutableStateOf(false)
+        }
        Row(
              modifier = Modifier.fillMaxWidth()
                  .background(Palette.surface, RoundedCornerShape(12.dp))
                  .padding(14.dp),
-             verticalAlignment = Alignment.CenterVertically,
+             // Centred controls would end up far down beside a long open text.
+             verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
          ) {
              // Weight 1f gives the text column all width the trailing controls leave over, so
              // buttons keep their natural size.
@@ -58,7 +112,12 @@
                      color = Palette.accent,
                      style = MaterialTheme.typography.labelMedium
                  )
-                 Text(entry.text, maxLines = 2, style = MaterialTheme.typography.bodyMedium)
+                 CollapsibleItemText(
+                     entry.text,
+                     expanded = expanded,
+                     style = MaterialTheme.typography.bodyMedium,
+                     onCut = { textCut = it }
+                 )
                  // For example, "added" with message "v2" gives "Added ✓ · v2", and with a null
                  // message just "Added ✓"; "waiting" maps to null, so it gets buttons but no
                  // status text.
@@ -71,11 +130,17 @@
                  }
                  // Only the failed state is drawn in a fixed red; other statuses use the muted
                  // palette colour.
-                 if (status != null) Text(
+                 if (status != null) CollapsibleItemText(
                      status,
+                     expanded = expanded,
                      color = if (entry.state == "failed") Color(0xFFF87171) else Palette.muted,
-                     style = MaterialTheme.typography.bodySmall
+                     style = MaterialTheme.typography.bodySmall,
+                     onCut = { statusCut = it }
                  )
+                 // An open card always keeps the toggle, so that it can be closed again.
+                 if (expanded || textCut || statusCut) {
+                     ItemExpandToggle(expanded, onToggle = { expanded = !expanded })
+                 }
              }
              // An "added" entry without a repoUrl, and any "ignored" entry, get an empty trailing
              // area.
